The placement test screen sends the answers as soon as submit is tapped, even when some questions have no choice yet. A stray tap, or a question the user scrolled past, quietly goes in as an empty answer, and nothing on screen shows what was missed. Submitting with unanswered questions should first tell the user how many are left and bring the first one into view. A further tap should still submit, because leaving questions blank must stay possible. Fully answered tests should submit exactly as they do today.

Today `submit()` walks `questionList`, copies each bean's `getSelect()` into `userAnswer` (turning null into an empty string), and always returns true. The submit branch of `onViewClicked` treats true as "go ahead": it opens the progress dialog and sends `ids` and `userAnswer` through `testPublish`. Nothing checks whether any answer is empty, so a half-finished test is sent just like a finished one. On a long RecyclerView, the user gets no hint that a question was skipped.

The natural place for the check is `submit()` itself. It already returns a boolean that the caller respects, so it is clearly meant as the gate before sending. It also already visits every question in order, so it can count the unanswered ones and note the index of the first one while it builds `userAnswer`. I leave the caller untouched. When `submit()` returns false, no progress dialog opens and no request goes out, which is exactly the behaviour a warning needs.

I don't want to forbid blank answers. Skipping a question on a placement test is legitimate, and the server evidently accepts empty strings today, since that is what `submit()` already sends for null selections. So the check should warn once and then let the next tap through. The state for that is a boolean field, `unansweredWarned`. When there are unanswered questions and the flag is false, `submit()` sets it and scrolls `recycleMyTest` to the first unanswered position. It shows a short Toast with the count and returns false. Once the flag is true, `submit()` returns true as before. I use a Toast with the activity's `context` rather than a dialog, because it needs nothing beyond the platform and doesn't block the list the user is being sent back to.

A new choice should clear the flag. If the user answers one of the missing questions and taps submit again while others are still blank, the warning should count what is left now and point to the next gap. It should not silently submit because of an earlier warning. The four option callbacks each repeat the same two lines with a different letter. I fold them into one helper that stores the letter, clears the flag and redraws the row, so the reset cannot be forgotten in one of them. The callbacks keep their signatures, since the adapter calls them through `ChildeItemClickListener`.

Take three questions with selections A, null and C as an example. Today one tap sends ["A", "", "C"]. With the change, the first tap shows "还有1道题未作答，再次点击提交", scrolls to position 1 and sends nothing. A second tap with no choice in between sends the same ["A", "", "C"]. If the user instead picks B on the second question, the flag clears. All three are now answered, so the next tap sends ["A", "B", "C"] at once. Two blank questions at positions 0 and 2 give the count 2 and scroll to position 0.

A few edge cases need care. With an empty `questionList` (submit tapped before loading finishes), the unanswered count is zero, so `submit()` returns true as it does now. `userAnswer` is still rebuilt on every call, including the warning call, so the arrays stay equal in length and order to `ids`, and the comment in the caller stays true. After a failed publish ("提交失败") the flag stays set, so a retry goes straight through without warning again, which seems right. `ButtonUtils.isFastDoubleClick` still debounces taps, so the confirming tap has to be a deliberate second one.

Some comments become false and need mending. The class comment says the submit button sends both arrays right after building `userAnswer`. The doc on `submit()` describes only the copying. The doc above the option callbacks says they only store the letter and redraw. The new field gets a short comment explaining when it is set and cleared. Toast needs one new import.

A test should pin down a few things. A fully answered list submits on the first call. A list with blanks returns false once, then true. Any selection between the two calls brings the warning back while blanks remain. `userAnswer` has the same content in both calls.

@@ -4,7 +4,9 @@
  * getTestQuestion. A successful reply goes to initView, which fills questionList and ids and
  * attaches the RecyclerView adapter. Each option tap sets a letter on the tapped MyTestDateBean
  * and redraws that row. The submit button then runs submit to build userAnswer in the same order
- * as ids, sends both arrays through testPublish, posts a TextEvent and opens
+ * as ids. If any question is still unanswered, the first tap only warns with the count and scrolls
+ * to the first one; a further tap with no new choice in between sends both arrays through
+ * testPublish, posts a TextEvent and opens
  * LoginTestAnswerActivity with the result, while the skip link goes straight to MainActivity.
  */
 package com.example.yuwentianxia.ui.activity.login;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,11 @@
      * of findGradeTest.
      */
     private String gradeId;
+    /**
+     * Set when submit has warned about unanswered questions, so the next submit goes through;
+     * any new choice clears it so the warning always reflects the current answers.
+     */
+    private boolean unansweredWarned;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,17 +220,32 @@
     }
     /**
      * Copies every question's current selection into userAnswer in list order, mapping null to an
-     * empty string; for example, selections A, null, C give ["A", "", "C"].
+     * empty string; for example, selections A, null, C give ["A", "", "C"]. When some question is
+     * unanswered and no warning has been given since the last choice, it shows the count, scrolls to
+     * the first unanswered question and returns false; otherwise it returns true.
      */
     private boolean submit() {
         userAnswer.clear();
-        for (MyTestDateBean b:questionList) {
+        int firstUnanswered=-1;
+        int unanswered=0;
+        for (int i=0;i<questionList.size();i++) {
+            MyTestDateBean b=questionList.get(i);
             if(b.getSelect()==null){
                 userAnswer.add("");
+                unanswered++;
+                if(firstUnanswered<0){
+                    firstUnanswered=i;
+                }
             }else {
                 userAnswer.add(b.getSelect());
             }
         }
+        if(unanswered>0 && !unansweredWarned){
+            unansweredWarned=true;
+            recycleMyTest.scrollToPosition(firstUnanswered);
+            Toast.makeText(context,"还有"+unanswered+"道题未作答，再次点击提交",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
     @Override
@@ -236,34 +259,36 @@
     }
 
     /**
-     * Each option callback stores its letter on the tapped bean, replacing any earlier choice, and
-     * redraws only that row.
+     * Each option callback stores its letter on the tapped bean, replacing any earlier choice,
+     * clears any pending unanswered warning and redraws only that row.
      */
     @Override
     public void onItemAClick(Object o, int position) {
-        ((MyTestDateBean)o).setSelect("A");
+        selectOption(o, position, "A");
+    }
+
+    @Override
+    public void onItemBClick(Object o, int position) {
+        selectOption(o, position, "B");
+    }
+
+    @Override
+    public void onItemCClick(Object o, int position) {
+        selectOption(o, position, "C");
+    }
+
+    @Override
+    public void onItemDClick(Object o, int position) {
+        selectOption(o, position, "D");
+    }
+
+    private void selectOption(Object o, int position, String letter) {
+        ((MyTestDateBean)o).setSelect(letter);
+        unansweredWarned=false;
         testCommonAdapter.notifyItemChanged(position);
     }
 
     @Override
-    public void onItemBClick(Object o, int position) {
-        ((MyTestDateBean)o).setSelect("B");
-        testCommonAdapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void onItemCClick(Object o, int position) {
-        ((MyTestDateBean)o).setSelect("C");
-        testCommonAdapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void onItemDClick(Object o, int position) {
-        ((MyTestDateBean)o).setSelect("D");
-        testCommonAdapter.notifyItemChanged(position);
-    }
-
-    @Override
     public void onItemCancel(Object o, int position) {
 
     }
